The gallery dialog gives no sign of how its image request is going. While the request runs, when it fails, and when the server returns no images, the user sees the same blank area under the title bar, and the only way to try again is to close the dialog and open it again.

Please show that loading is in progress, make a failed load recognisable and let the user repeat it from inside the dialog, and make an empty library look different from a failure. Choosing an image, closing the dialog and the way callers open it should stay as they are.

The dialog starts its request from init through getImageList, and the only thing that ever changes on screen afterwards is the adapter content. mList starts empty, and notifyDataSetChanged is reached only when a response arrives whose isError is false. Every other situation leaves the grid exactly as it was, which means blank.

Three different situations therefore look the same. The request may still be running, it may have failed, or it may have succeeded with a data value that is null or empty. The user cannot tell whether to wait, to retry or to give up, and nothing inside the dialog starts the request a second time.

Failure itself comes in two forms. If the server answers with an error response, onNextWithCatchError runs, sees baseEntity.isError and returns early. If the call fails outright, for instance because there is no connection, the stream ends with an error and that method is never reached. Handling only the isError branch would leave the more common mobile failure on a blank screen, so both paths have to end in the same visible state.

For the second form I could override an error method in the anonymous BaseSubscriber. However, I would then depend on how that class declares and uses its error handling, and I could suppress something it does for every request, probably showing a message. A doOnError step in the Rx chain avoids that. It observes the error and passes it on, so BaseSubscriber still receives it. Placing it after observeOn(AndroidSchedulers.mainThread()) matters, because it touches views.

I model the situation as a small private enum with the values LOADING, LOADED, EMPTY and FAILED, and let a single function turn a value into view settings. Separate calls that show or hide individual views at each exit of getImageList would be shorter at first, but they make it easy to end up with a progress bar and a retry icon visible together. With one function, each state sets both views completely.

The views need a home. The dialog currently passes mBinding.root straight to setContentView, and the layout probably has nothing intended for this purpose. I wrap the root in a FrameLayout and lay a ProgressBar and an ImageView over it, so the layout resource does not have to change. The root gets MATCH_PARENT in both directions, which is also what setContentView with a single view argument applies, so the inflated layout keeps its full size.

Both overlay views use WRAP_CONTENT and are centred. That is deliberate: a full-size overlay with a click listener would swallow touches meant for the title bar, whose left button calls dismiss. A user who does not want to wait must still be able to leave while the progress bar is showing.

I use platform icons and no wording. The title takes its text from a string resource, and a hard-coded sentence here would ignore the user's language, while proper wording needs new resources. A rotate arrow reads as retry, and a picture icon reads as a library with nothing in it. The drawback is that the retry icon has no spoken label for a screen reader, and that label should come with a string resource later. A grey colour filter keeps the icons legible on a light or a dark background.

Order inside onCreateDialog needs care. init runs before the Dialog is created, and getImageList now sets the LOADING state as its first step, so the two views must exist by then. I create them in init, before getImageList, and only attach them to the frame when the content view is built. Setting visibility on a view that has no parent yet is harmless, and the value is still there when the view is attached.

Take type 1 with no network. Today getImageList subscribes, the stream fails, mList keeps its 0 items and the area under the title stays blank until the user closes the dialog. With the new behaviour the progress bar shows first, doOnError then selects FAILED, the progress bar goes away and the retry icon appears. A tap calls getImageList again, which returns to LOADING and sends the request with the same mType.

Take type 2 with a successful response whose data is an empty list. Today mList is cleared, nothing is added, and notifyDataSetChanged draws the same blank grid as before. Now mList.isEmpty() is true after the refill, so the state becomes EMPTY and the picture icon shows without reacting to taps. If the response holds 12 items instead, each gets type 2 as it does now, the state becomes LOADED and both overlay views are GONE, so nothing lies over the images.

Repeating the request raises the question of overlap. The icon is clickable only in the FAILED state, and the tap that starts a retry hides it immediately, so ordinary tapping cannot stack up requests. It also means a retry always begins with an empty list, because FAILED is reached only when nothing has been loaded. The comment in the isError branch refers to the first load only, so I reword it to cover retries too.

A response may also arrive after the dialog has been dismissed. The state function only sets properties on views that were created earlier and never asks for the activity, so a late result changes views that nobody sees and does not throw. I leave the lifetime of the request alone, since that is a separate matter. The one caller I know of builds the dialog with newInstance(galleryType).callBack(...), and neither of those functions changes.

A test should drive the request with a controlled response and check the two views after each outcome: progress bar alone before any answer, retry icon alone after an error response and after a stream error, picture icon alone for null or empty data, and neither view once there is at least one image. It should also tap the retry icon after a failure and confirm that exactly one further request goes out with the same type, and that a tap on the picture icon sends none. Finally, it is worth checking that the left title button still dismisses the dialog while the progress bar is visible.

@@ -2,8 +2,10 @@
  * Full-screen dialog that loads a list of default images from the network and shows them in a
  * staggered grid; tapping an image hands it to the registered CallBack and closes the dialog.
  * newInstance stores the type in the arguments, and onCreateDialog inflates the binding before it
- * calls init. init reads the type, sets up the title bar, builds the grid and starts the request,
- * whose result refills mList in place on the main thread. The adapter and the item click handler
+ * calls init. init reads the type, sets up the title bar, builds the grid and the state views and
+ * starts the request, whose result refills mList in place on the main thread. The state views lie
+ * over the grid: a progress bar while the request runs, a retry icon when it fails and a plain
+ * picture icon when it brings no images. The adapter and the item click handler
  * share that one mList, so it is cleared and refilled rather than replaced, and the click position
  * indexes it directly.
  */
@@ -11,9 +13,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -40,6 +47,17 @@
     private var mList = mutableListOf<SpcBannerBean>()
     private var mAdapter: GalleryAdapter? = null
     private var mContext: Context? = null
+    // Created in initStateView and laid over the grid by createContentView.
+    private lateinit var mProgressBar: ProgressBar
+    private lateinit var mStateIcon: ImageView
+
+    /**
+     * Outcome of the image request as the user sees it; EMPTY is a successful answer without
+     * images, FAILED covers both an error response and a request that never got an answer.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     companion object {
         fun newInstance(type: Int = 1): GalleryDialog {
@@ -68,7 +86,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
-        // Inflated with no parent so the root can be handed to the Dialog below; it has to come
+        // Inflated with no parent so createContentView can put the root in its frame; it has to come
         // before init, which reads mBinding.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_gallery, null, false)
 
@@ -76,7 +94,7 @@
 
         val dialog = Dialog(requireActivity(), R.style.transparentBgDialog)
         dialog.setCanceledOnTouchOutside(true)
-        dialog.setContentView(mBinding.root)
+        dialog.setContentView(createContentView())
         dialog.show()
 
         // After show(), the window is centred, its decor padding is removed and it is sized
@@ -101,6 +119,8 @@
             dismiss()
         }
         initRecycler()
+        // Before getImageList, which shows the loading state at once.
+        initStateView()
         getImageList()
     }
 
@@ -118,16 +138,66 @@
     }
 
 
+    private fun initStateView() {
+        mProgressBar = ProgressBar(requireActivity())
+        mStateIcon = ImageView(requireActivity())
+        // Grey stays legible on a light and on a dark background.
+        mStateIcon.setColorFilter(Color.GRAY)
+        // The padding makes the touch area larger than the icon itself.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mStateIcon.setPadding(padding, padding, padding, padding)
+        // showLoadState makes the icon clickable only after a failure.
+        mStateIcon.setOnClickListener {
+            getImageList()
+        }
+    }
+
+    /**
+     * Stacks the state views on top of the inflated layout. They are centred and only as big as
+     * their content, so the title bar can still be tapped while one of them is showing.
+     */
+    private fun createContentView(): View {
+        val content = FrameLayout(requireActivity())
+        content.addView(mBinding.root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        listOf(mProgressBar, mStateIcon).forEach {
+            content.addView(it, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        return content
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mProgressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        when (state) {
+            LoadState.EMPTY -> {
+                mStateIcon.setImageResource(android.R.drawable.ic_menu_gallery)
+                mStateIcon.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                mStateIcon.setImageResource(android.R.drawable.ic_menu_rotate)
+                mStateIcon.visibility = View.VISIBLE
+            }
+            else -> mStateIcon.visibility = View.GONE
+        }
+        mStateIcon.isClickable = state == LoadState.FAILED
+    }
+
     private fun getImageList() {
+        showLoadState(LoadState.LOADING)
         NetApi.getInstance().moduleTwo().getDefaultImageList(mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request without any answer never reaches onNextWithCatchError. This only
+                // watches the error, which still goes on to the subscriber.
+                .doOnError { showLoadState(LoadState.FAILED) }
                 .subscribe(object : BaseSubscriber<BaseEntity<MutableList<SpcBannerBean>>>() {
                     override fun onNextWithCatchError(baseEntity: BaseEntity<MutableList<SpcBannerBean>>) {
                         super.onNextWithCatchError(baseEntity)
-                        // On an error response the current list is left as it is, which is empty
-                        // on the first load.
+                        // On an error response the current list is left as it is. It is empty on
+                        // the first load and on a retry, which is only offered after a failure.
                         if (baseEntity.isError) {
+                            showLoadState(LoadState.FAILED)
                             return
                         }
                         mList.clear()
@@ -138,6 +208,7 @@
                             mList.add(it)
                         }
                         mAdapter?.notifyDataSetChanged()
+                        showLoadState(if (mList.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                     }
                 })
     }
